The two popup placement kinds hand back one position per candidate alignment, including positions where the popup would stick out past the window's left, right, top or bottom edge. Every caller that wants a popup that stays on screen has to filter these itself, and each does it slightly differently. I would like an opt-in way, chosen when the transformer is built, to have these kinds return only the positions where the whole popup fits inside the window. Order must be kept, and all positions must come back when none fits. Existing transformers must behave exactly as today.

Case 28 and the default branch each build a list of candidate alignments. Case 28 uses two fixed horizontal candidates plus a fallback that depends on which half of the window the anchor is in. The default branch uses three fixed vertical candidates plus a similar fallback. Each branch asks every candidate for a position and collects the results in an IntArrayList, in candidate order. The comment on the horizontal return says it plainly: nothing here chooses among them. A candidate position where the popup overhangs the window edge is returned alongside the good ones.

That is the gap. Every position is computed from data this method already holds: the anchor bounds, the packed window size and the packed popup size. Whether a popup of width popupWidth at x = p fits in a window of width w is a cheap check. Doing it here, in one place, is better than having every consumer unpack the window size again and repeat the same comparison. The same holds for the vertical branch with popupHeight and the low half of the window size.

This has to be opt-in. Callers build the transformer with a single byte and expect exactly the list they get now. So I keep the byte constructor and have it delegate to a new two-argument constructor with fitting switched off. The flag goes into a public final field next to kind, in the style of the existing field. A new kind number is not an option. Every kind above 28 already falls into the default branch and yields vertical positions, so a fresh number would quietly change what that value means today. A per-call argument does not fit either, because apply takes one Object and the PlacementRequest type lives elsewhere.

The filter itself: a position fits when it is not negative and the popup's extent ends at or before the window's extent. I write this as size <= limit - position in a small static helper, shared by both branches. Position + size is not safe there, because it could overflow for a large position, while with position >= 0 and a non-negative window size the subtraction cannot. The helper takes plain ints, so both branches pass the already unpacked popup size and the window extent. For the window extent, case 28 needs the high 32 bits of horizontalWindowSize. The default branch needs the low 32 bits of verticalWindowSize, in the same way the existing code already unpacks the anchor and the popup size.

What if no candidate fits, for instance because the popup is wider than the window? An empty list would likely break a consumer that takes the first entry. So in that case the branch returns the full list, unchanged. This is the behaviour I promise in the field's comment and in the class header.

To avoid extra work when the option is off, the second list is only allocated when fitToWindow is set, and otherwise stays null. Inside the loop, each position is first stored in a local and then added to the full list. When the fitting list exists and the helper accepts the position, it is also added to the fitting list and a counter goes up. I count instead of asking the list for its size, because the only IntArrayList operations this file uses are the capacity constructor and add. The return then picks the fitting list when the counter is positive and the full list otherwise. A positive counter can only happen when the fitting list was allocated, so no null is ever returned. The candidates hand back ints that go straight into IntArrayList.add, so probably position returns an int. Storing it in an int local keeps the call unchanged.

Names need care because every case shares the switch's scope. The new locals in case 28 and in the default branch need distinct names: horizontalFitting and verticalFitting, horizontalFitCount and verticalFitCount, windowWidth and windowHeight, horizontalPosition and verticalPosition. The loop variable index is scoped to each for statement, as it is today.

A worked example for case 28: window 1080 wide, popup 300 wide, and suppose the three candidates yield 100, 880 and -50. Today the list is 100, 880, -50, and with the old constructor it still is. With fitting on, 100 passes (300 <= 1080 - 100 = 980). 880 fails (300 > 1080 - 880 = 200). -50 fails the non-negative test. The result is the single entry 100. If the popup were 1200 wide, nothing would pass, the counter would stay 0, and all three positions would come back as they do today.

A vertical example works the same way against the low half of the window size. Take a window 1920 tall, a popup 400 tall, and four candidate positions of 1700, 200, 1600 and 0. With fitting on, the result is 200, 0: 1700 is dropped because 400 > 1920 - 1700 = 220, and 1600 is dropped because 400 > 1920 - 1600 = 320, leaving 200 and 0, in that order. The relative order of the survivors always follows the candidate order. That matters because the candidates are listed in preference order, with the half-dependent fallback last.

Comments to mend: the class header says the placement kinds compute candidate positions, so I add a sentence about the fitting option there. The "nothing here chooses among them" comment on the horizontal return is no longer the whole truth, so I extend it. The comment opening the default branch calls it the vertical counterpart of case 28, and I add that it narrows the same way against the window height.

Tests should pin down four things. First, with the byte constructor both branches return exactly the lists they return now. Second, with fitting on, positions whose popup crosses either edge are dropped, while a popup ending exactly on the window edge is kept, since the check uses <=. Third, a position of exactly 0 is kept. Fourth, when nothing fits, the full list comes back in candidate order. The other kinds never read the new field, so one test that builds a few of them with fitting on and compares against the byte constructor is enough to show they are unaffected.

@@ -3,6 +3,9 @@
  * and return Unit. Others cast the input to the type they need and then read a field, format a
  * number, mark a Body as a heading, refresh a node's handler state or compute candidate popup
  * positions. An input of the wrong type for the kind fails with ClassCastException at the cast.
+ * A transformer built with window fitting narrows the two placement kinds to the candidate
+ * positions at which the whole popup lies inside the window, and falls back to every candidate
+ * position when none of them does.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -16,9 +19,20 @@
 public final class ValueTransformer implements ObjectFunction {
 	
 	public final byte kind;
+
+	/**
+	 * When set, the placement kinds keep only the candidate positions at which the popup fits
+	 * inside the window, in candidate order, and keep them all if none fits.
+	 */
+	public final boolean fitToWindow;
 	
 	public ValueTransformer(byte type) { 
+		this(type, false);
+	}
+
+	public ValueTransformer(byte type, boolean fitToWindow) {
 		this.kind = type;
+		this.fitToWindow = fitToWindow;
 	}
 
 	@Override
@@ -187,19 +201,30 @@
 			int popupWidth = (int)(horizontalRequest.popupSize >> 32);
 			Direction direction = horizontalRequest.direction;
 			IntArrayList horizontalPositions = new IntArrayList(horizontalCandidates.size());
+			// Only filled when fitting to the window; null means every position is kept.
+			IntArrayList horizontalFitting = this.fitToWindow ? new IntArrayList(horizontalCandidates.size()) : null;
+			int horizontalFitCount = 0;
+			int windowWidth = (int)(horizontalWindowSize >> 32);
 		
 			int horizontalCount = horizontalCandidates.size();
 			for(int index = 0; index < horizontalCount; ++index) {
-				horizontalPositions.add(((HorizontalCandidate)horizontalCandidates.get(index)).position(horizontalAnchor, horizontalWindowSize, popupWidth, direction));
+				int horizontalPosition = ((HorizontalCandidate)horizontalCandidates.get(index)).position(horizontalAnchor, horizontalWindowSize, popupWidth, direction);
+				horizontalPositions.add(horizontalPosition);
+				if(horizontalFitting != null && fitsWithin(horizontalPosition, popupWidth, windowWidth)) {
+					horizontalFitting.add(horizontalPosition);
+					++horizontalFitCount;
+				}
 			}
 
 			// Holds one position per candidate, in candidate order; nothing here chooses among
-			// them.
-			return horizontalPositions;
+			// them. When fitting to the window, positions whose popup would cross an edge are
+			// left out and the rest keep their order, unless that would leave no position at all.
+			return horizontalFitCount > 0 ? horizontalFitting : horizontalPositions;
 
 		default: 
 			// Vertical counterpart of case 28: it reads the low 32 bits for y and height and
-			// offers four candidates, the last one chosen by the anchor's half.
+			// offers four candidates, the last one chosen by the anchor's half. With window fitting
+			// it narrows the positions the same way, against the window height.
 			PlacementRequest verticalRequest = (PlacementRequest)input;
 			int anchorY = (int)(verticalRequest.anchorBounds.packedOffset() & 0xffffffffL);
 			long verticalWindowSize = verticalRequest.windowSize;
@@ -212,13 +237,29 @@
 			IntBounds verticalAnchor = verticalRequest.anchorBounds;
 			int popupHeight = (int)(verticalRequest.popupSize & 0xffffffffL);
 			IntArrayList verticalPositions = new IntArrayList(verticalCandidates.size());
+			IntArrayList verticalFitting = this.fitToWindow ? new IntArrayList(verticalCandidates.size()) : null;
+			int verticalFitCount = 0;
+			int windowHeight = (int)(verticalWindowSize & 0xffffffffL);
 
 			int verticalCount = verticalCandidates.size();
 			for(int index = 0; index < verticalCount; ++index) {
-				verticalPositions.add(((VerticalCandidate)verticalCandidates.get(index)).position(verticalAnchor, verticalWindowSize, popupHeight));
+				int verticalPosition = ((VerticalCandidate)verticalCandidates.get(index)).position(verticalAnchor, verticalWindowSize, popupHeight);
+				verticalPositions.add(verticalPosition);
+				if(verticalFitting != null && fitsWithin(verticalPosition, popupHeight, windowHeight)) {
+					verticalFitting.add(verticalPosition);
+					++verticalFitCount;
+				}
 			}
 			
-			return verticalPositions;
+			return verticalFitCount > 0 ? verticalFitting : verticalPositions;
 		}
 	}
+
+	/**
+	 * Whether a popup of the given size placed at position stays within 0 and limit. Written as a
+	 * subtraction so that position plus size cannot overflow for a non-negative limit.
+	 */
+	private static boolean fitsWithin(int position, int size, int limit) {
+		return position >= 0 && size <= limit - position;
+	}
 }
